Today's mileage and fuel figures on the car screen do not follow bind changes. After an OBD device is unbound, the old figures stay on screen. After a new bind, the figures can stay empty if the status answer comes back before the new bind info is stored, because nothing asks for today's cost again. A day with no cost records also leaves older numbers showing. The figures should reset to zero whenever no bound OBD device or no data is available. They should load once fresh bind info arrives. Tapping either figure should refresh them.

Right now the fragment asks for today's cost from exactly one place: the device status branch of onSuccess, which calls getTodayCost. That method reads Config.getOBDDevice and sends the cost request only when the item exists, its bind status is 1 and its sn is non-null. Otherwise it does nothing, and its own comment says both number views keep what they showed before. The bind info branch of onSuccess saves the entity through Config.saveUserDeviceBindInfo and stops there.

On a bind or unbind broadcast, the receiver sends two requests: one for status and one for bind info. Both answers come back to the same onSuccess, in whatever order the server replies. Config.getOBDDevice probably reads the stored bind info. That means the cost decision made after the status answer can rest on bind info from before the change.

Two cases show the gap. Say the user binds a device, and the status answer arrives while the stored bind info still says unbound. getTodayCost finds no bound device and sends nothing. The bind info answer then stores bound status with an sn, but nobody asks again, so mileage and oil stay at whatever they showed, possibly nothing. Now say the user unbinds. The status answer arrives while the old bound info is still stored, so a cost request goes out and the figures animate to that device's values. The bind info answer then stores the unbound state, and the figures stay. The TodayCostEntity branch has the same weakness on a smaller scale: an empty or null list skips the update entirely, so yesterday's figures survive into a day with no records.

I want the figures to follow the stored bind info instead of the status answer alone. The first piece is to call getTodayCost again right after Config.saveUserDeviceBindInfo in the bind info branch. The second is to make getTodayCost reset both figures to zero when no bound OBD device is found, rather than leaving them alone. With both in place, whichever answer arrives last decides what the figures show, and the bind info answer settles the bind state.

Take the bind case again. The status answer finds no bound device and resets the figures to zero. The bind info answer stores the bound device, getTodayCost sends the cost request, and the cost answer plays value[0] into mMileage and value[1] into oil. In the unbind case, the status answer may still show the old device's values briefly. The bind info answer then finds bind status not equal to 1 and resets both to zero.

I considered fixing the order instead: chain the status request behind the bind info answer. That would change when the grid refreshes, and it would change the startup path in onActivityCreated. There, bind info is only requested when DiDiApplication.isBindEntrance returns true, so chaining would tie the grid to a request that is not always sent. Calling getTodayCost from both branches leaves the request flow as it is. It can mean two cost requests when both answers find a bound device. Both animate to the same figures, which I can accept. Guarding against that would need request tracking, and onFailure cannot tell which request failed.

The bound check appears in getTodayCost and is now needed a second time for the tap handling. So I pull it into a small private isObdDeviceBound method holding the same three conditions. The reset lives in a private clearTodayCost method that posts playNumber(0) for both views through the existing handler, the same way the cost branch posts its values. The empty-list case in the TodayCostEntity branch also calls clearTodayCost, so "no records today" shows zero rather than an older number.

getTodayCost is public, and MainActivity creates the fragment and calls getTodayCost on it directly. That call can happen before setUpViews has run, while mMileage and oil are still null. The old unbound path did nothing in that case, so clearTodayCost must return quietly when either view is null. Otherwise the new reset would crash a caller that works today. The bound path behaves as before for that caller. The method keeps its name and void return, so the caller compiles unchanged.

For refreshing by hand, I register the fragment as click listener on mMileage and oil in setUpViews and add two cases to onClick for R.id.today_mileage_value and R.id.today_oil_value. Both ids are already used with findViewById. If a device is bound, the tap sends the cost request directly. If not, it resets the figures and shows a short toast through doToast, in the same language as the existing toast text, so a tap is never silently ignored. The tap does not show the progress dialog. That dialog belongs to the initial load: the first answer dismisses it and sets the field to null.

Several comments become false and need mending. The comment in the status branch says today's cost is only requested after a status answer. The comment in getTodayCost says the views keep their old values when a check fails. The receiver's comment should mention that the figures now follow the bind info answer as well. The comment on onClick saying both buttons launch through the shared intent stays true for those two cases. I reword it so it does not read as covering the new figure cases.

Nothing else changes. The grid filtering of 82 and 84, the click routing in intentToActivity, the progress dialog handling and the request parameters all stay as they are. The server sees the same requests, only possibly one more cost request after a bind info answer and one for each tap on a figure while a device is bound.

A test should pin down the following. A bind info answer with bind status 1 and a non-null sn leads to a cost request. A bind info answer with bind status 0 resets both figures to zero. A TodayCostEntity with an empty list resets both figures. Calling getTodayCost before the views exist, with no bound device, throws nothing. A tap on either figure without a bound device shows the toast and sends no request.

@@ -99,7 +99,8 @@
 
 	/**
 	 * On either bind action, both status and bind info are asked for again, so the grid and the
-	 * stored bind info follow the change.
+	 * stored bind info follow the change. Today's figures are checked again once the bind info
+	 * answer is stored, so they follow it as well.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -175,6 +176,9 @@
 
 		mIBBind.setOnClickListener(this);
 		gridDataView.setOnItemClickListener(this);
+		// Tapping either of today's figures asks for today's cost again.
+		mMileage.setOnClickListener(this);
+		oil.setOnClickListener(this);
 		
 		// Plays the animated drawable and passes this fragment as the callback; its callbackResult
 		// swaps in a static background.
@@ -229,8 +233,8 @@
 				}
 			}
 			adapter.refreshData(listItem);
-			// Today's cost is only requested after a status answer, and only if an OBD device
-			// counts as bound.
+			// Today's cost is asked for after a status answer and again after a bind info answer.
+			// It is only sent if an OBD device counts as bound; otherwise both figures are reset.
 			getTodayCost();
 
 		} else if (result != null && result.getErrorCode() == 0
@@ -250,11 +254,16 @@
 						oil.playNumber(value[1]);
 					}
 				});
+			} else {
+				// No cost records for today: show zero instead of an older value.
+				clearTodayCost();
 			}
 		} else if (result != null && result.getErrorCode() == 0
 				&& result instanceof CarDeviceBindInfoEntity) {
 			CarDeviceBindInfoEntity dataBing = (CarDeviceBindInfoEntity) result;
 			Config.saveUserDeviceBindInfo(getActivity(), dataBing);
+			// The stored bind info has just changed, so today's figures follow it.
+			getTodayCost();
 
 		}
 
@@ -264,13 +273,39 @@
 	 * 今日费用
 	 */
 	public void getTodayCost() {
-		// All three checks must pass: the device exists, its bind status is 1 and its sn is
-		// non-null. If any fails, no cost request is sent and both number views keep what they
-		// showed before.
+		// The cost request is only sent for a bound OBD device. Without one, both number views
+		// are reset to zero so figures of an unbound device do not stay on screen.
+		if (isObdDeviceBound()) {
+			requestUserObdTodayCost();
+		} else {
+			clearTodayCost();
+		}
+	}
+
+	/**
+	 * All three checks must pass: the device exists, its bind status is 1 and its sn is non-null.
+	 */
+	private boolean isObdDeviceBound() {
 		CarDeviceBindInfoItem item = Config.getOBDDevice();
-		if (item != null && item.getBindStatus() == 1 && item.getSn() != null) {
-			requestUserObdTodayCost();
-		}
+		return item != null && item.getBindStatus() == 1 && item.getSn() != null;
+	}
+
+	/**
+	 * Resets today's mileage and oil to zero.
+	 */
+	private void clearTodayCost() {
+		// getTodayCost may be called from outside before the views are set up.
+		if (mMileage == null || oil == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mMileage.playNumber(0);
+				oil.playNumber(0);
+			}
+		});
 	}
 
 	@Override
@@ -424,13 +459,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.msg_warn_img:
-			// Both buttons launch through the shared intent, changing only its target class.
+			// The message and bind buttons launch through the shared intent, changing only its
+			// target class.
 			intent.setClass(getActivity(), CarPushMsgActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.ib_carintelli_equipment_binding:
 			intent.setClass(getActivity(), EquipmentBindingActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.today_mileage_value:
+		case R.id.today_oil_value:
+			// Either figure refreshes today's cost; without a bound OBD device the figures are
+			// reset and a toast explains why nothing loads.
+			if (isObdDeviceBound()) {
+				requestUserObdTodayCost();
+			} else {
+				clearTodayCost();
+				doToast("未绑定OBD设备");
+			}
 			break;
 		default:
 			break;
